When an OAuth2 login fails, the error event often does not say why. An account with missing fields, an unknown return type and a response without any login are all logged with no cause. If reading a response throws, the event also loses the server request id. A cancelled login is logged as an auth error and returned as a failed result. Each failure event should carry its cause, and the server request id once a response has arrived. Cancellation should reach the caller and log nothing. Statuses should stay as they are.

The job of login is to run one mutation and reduce whatever happens to a LoginResult, and errorResult is the common exit for failures. The event it logs is the lasting record of a failed login, so its content matters as much as the returned status. At present that content depends on which branch fails, and in several branches the useful part is missing.

The gap comes from the signature of errorResult. Both requestId and error default to null, so a branch can leave either out and still compile. The GraphQL-errors branch passes both. The missing-field and unknown-type branches pass only requestId, and the comment in errorResult says outright that error is null on those paths. The catch block passes only error. The details reach the local log through Log.e, but the event has no cause to print.

The catch block loses the server request id for a different reason. Its comment says that exceptions carry no response, which is true only when the call itself fails. The same try block also reads response.data, checks the account fragment and parses it. If any of those steps throws, a response has already arrived and its id was available, but requestId is a local inside the try block and the catch block cannot use it. Such a failure is probably the one where the server id helps most, because the server considers the request answered.

The third problem is cancellation. login is a suspend function, and cancelling its coroutine surfaces as a CancellationException from the suspended mutate call. That class is an Exception, so the broad catch takes it, finds that it is not an ApolloNetworkException, chooses logGqlLoginError and logs an auth error. A user who leaves the login screen can therefore be counted as a GraphQL failure. The function also returns an ordinary result from a coroutine that should be stopping.

I treat these as one piece of work, because they share one question: does the event describe a real failure, and does it describe it fully? The plan is to hold the server request id outside the try block, to make the cause mandatory in errorResult, and to let cancellation pass through before the general catch. The status then goes directly into each errorResult call next to its cause, so the shared mutable status variable is no longer needed.

For the request id, I declare serverRequestId as a nullable variable before the try block and assign it right after mutate returns. If mutate throws, it is still null, which is correct because there is no response to name. If anything later throws, the catch block passes the real id. I also considered splitting login into a sending function and a reading function. That would need the response type spelled out in a signature, and a single variable gives the same result with less movement.

For the cause, I remove both defaults from errorResult and make error non-null. Filling in the two silent branches alone would repair today's events, but the next branch someone writes could leave the cause out again. With required parameters the compiler asks for it. The function is private, so no code outside this class is affected by the stricter signature.

The branches that reject a response have no exception of their own, so they need one to hand over. I add a small private exception type, InvalidLoginResponseException, instead of using IllegalStateException. A parser could plausibly throw IllegalStateException itself, and CancellationException is a subclass of it on the JVM, so that name would blur the cases I want to separate. The GraphQL-errors branch keeps its ApolloException built from response.errors, so that path logs the same cause as before.

The message for an invalid account needs some care. The local Log.e line prints returningAccount in full, but the cause in the event says only that the account is missing critical fields. For an unknown type the cause includes the __typename, which is a schema name and is exactly what a maintainer needs to see.

A response with neither errors nor a login deserves its own branch. Take a response whose data is present but whose login is null. Today the null-safe read gives a null typename, the comparison with PlayerAccessCheck.type.name fails, and the local log reads "Login failed: unknown return type: null", while the event gets logGqlLoginError and no cause. With the new check, the local log reads "Login failed: Response has no login", and the event keeps logGqlLoginError but carries that reason as its cause. If data itself is null, the reason is "Response has no data". After this check returningAccount is known to be non-null, so the later reads of __typename need no safe call.

As a second example, suppose the server answers with request id "r-42" and AccountDataParser.parse throws an IllegalArgumentException. Today the catch block logs logGqlLoginError with the exception and a null server request id. Afterwards the status and the exception are the same, but the event carries "r-42". If mutate throws ApolloNetworkException instead, the status is logNetworkError and the id is null both before and after, since no response arrived.

Cancellation is the one change that a caller can notice in control flow. LoginRequest builds this object and calls login() directly to obtain its result. For every success and every real failure it still gets a LoginResult with the same status. When its coroutine is cancelled, the exception now passes through that call, which is how suspend functions are expected to behave. It still has to be checked that no code further up turns a CancellationException into an error of its own. One related case also needs a check: a coroutine timeout raised inside the client would be a CancellationException too, and would now propagate. Transport timeouts probably arrive as ApolloNetworkException and are unaffected.

I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the class needs no new dependency. The order of the handlers matters: the specific catch must come before catch (e: Exception), otherwise it would never run. It only rethrows, because any work there would delay a coroutine that is already being torn down. The comments that describe a null error and a missing request id have to change along with the code, since both statements become wrong.

Tests should use a fake client and a recording logger. For missing data, missing login, an unknown type and an invalid account, they should pin the status, the server request id and a cause that names the reason. A parser exception after a response should keep the id, and a network exception should log a null one. A CancellationException from mutate should leave login as an exception with no event recorded. A valid account should still return CommonStatus.OK with its account data and log no error event.

@@ -2,8 +2,9 @@
  * Performs an OAuth2 login through one GraphQL mutation and reduces the response to a LoginResult
  * holding a Status and, on success, parsed account data. The mutation is built once, when the
  * object is created, and login suspends while it runs. Every failure path goes through
- * errorResult, which logs an auth-type ErrorOccurred event through the injected logger and returns
- * a result carrying only the status.
+ * errorResult, which logs an auth-type ErrorOccurred event with the cause of the failure through
+ * the injected logger and returns a result carrying only the status. Cancellation is not a
+ * failure: it is rethrown to the caller and no event is logged for it.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -24,6 +25,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PlayerAccessCheck
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs the OAuth2 login mutation and turns its response into a [LoginResult], logging an error event on failure.
@@ -52,11 +54,18 @@
 
     /**
      * Runs the OAuth2 login mutation.
+     *
+     * Any failure is logged as an error event that carries its cause, and comes back as a result
+     * holding only a status. If the calling coroutine is cancelled, the [CancellationException] is
+     * rethrown and nothing is logged.
      */
     suspend fun login(): LoginResult {
-        var status: Status
+        // Null until a response arrives. It is declared outside the try block so that the catch
+        // block can still name the response when reading it throws.
+        var serverRequestId: String? = null
         try {
             val response = graphQLClient.mutate(mutation)
+            serverRequestId = ResponseUtils.requestId(response)
             // Errors are checked before data, so a response carrying both is still a failure, and
             // the error list is wrapped in an ApolloException to supply a stack trace.
             if (response.hasErrors()) {
@@ -64,21 +73,33 @@
                     LOG_SUBTAG,
                     "Login failed: ${response.errors}"
                 )
-                status = CommonStatus.logGqlLoginError
                 return errorResult(
-                    status = status,
-                    requestId = ResponseUtils.requestId(response),
+                    status = CommonStatus.logGqlLoginError,
+                    requestId = serverRequestId,
                     error = ApolloException(response.errors.toString())
                 )
             }
             val data = response.data
             val returningAccount = data?.login
-            // The server request id from the response is logged next to this instance's own
-            // requestId, which defaults to a fresh random UUID per object.
-            val requestId = ResponseUtils.requestId(response)
-            // A null data or login makes the typename null, which takes the unknown-return-type
-            // branch and logs the type as null.
-            if (returningAccount?.__typename == PlayerAccessCheck.type.name) {
+            // A response without errors can still lack the login. That is reported apart from an
+            // unknown return type, because there is no type to name.
+            if (returningAccount == null) {
+                val reason = if (data == null) {
+                    "Response has no data"
+                } else {
+                    "Response has no login"
+                }
+                Log.e(
+                    LOG_SUBTAG,
+                    "Login failed: $reason"
+                )
+                return errorResult(
+                    status = CommonStatus.logGqlLoginError,
+                    requestId = serverRequestId,
+                    error = InvalidLoginResponseException(reason)
+                )
+            }
+            if (returningAccount.__typename == PlayerAccessCheck.type.name) {
                 val playerAccessCheck = returningAccount.onPlayerAccessCheck
                 // A PlayerAccessCheck result still fails with logMissingFieldLoginError unless
                 // AccountDataParser accepts the account fragment.
@@ -88,10 +109,8 @@
                         LOG_SUBTAG,
                         "onLoginSuccess: accountData: $accountData"
                     )
-                    status = CommonStatus.OK
-
                     return LoginResult(
-                        status = status,
+                        status = CommonStatus.OK,
                         accountData = accountData
                     )
                 } else {
@@ -99,47 +118,62 @@
                         LOG_SUBTAG,
                         "Login failed: missing critical fields $returningAccount"
                     )
-                    status = CommonStatus.logMissingFieldLoginError
+                    // The cause leaves the account itself out of the event.
                     return errorResult(
-                        status = status,
-                        requestId = requestId
+                        status = CommonStatus.logMissingFieldLoginError,
+                        requestId = serverRequestId,
+                        error = InvalidLoginResponseException(
+                            "Account is missing critical fields"
+                        )
                     )
                 }
             } else {
                 Log.e(
                     LOG_SUBTAG,
-                    "Login failed: unknown return type: ${returningAccount?.__typename}"
-                )
-                status = CommonStatus.logGqlLoginError
+                    "Login failed: unknown return type: ${returningAccount.__typename}"
+                )
                 return errorResult(
-                    status = status,
-                    requestId = requestId
-                )
-            }
+                    status = CommonStatus.logGqlLoginError,
+                    requestId = serverRequestId,
+                    error = InvalidLoginResponseException(
+                        "Unknown return type: ${returningAccount.__typename}"
+                    )
+                )
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up on the login, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
             Log.logException(LOG_SUBTAG, e, "Exception during ${mutation.name()}")
 
-            // Exceptions carry no response, so no server request id is logged. Network failures
-            // map to logNetworkError and all others to logGqlLoginError.
-            status = if (e is ApolloNetworkException) {
+            // A failed call leaves the server request id null, while an exception thrown as a
+            // response is read still names that response. Network failures map to logNetworkError
+            // and all others to logGqlLoginError.
+            val status = if (e is ApolloNetworkException) {
                 CommonStatus.logNetworkError
             } else {
                 CommonStatus.logGqlLoginError
             }
             return errorResult(
                 status = status,
+                requestId = serverRequestId,
                 error = e
             )
         }
     }
 
+    /**
+     * Logs a failed login and returns its result. [requestId] is the server request id, null if no
+     * response arrived. [error] is required, so that no failure is logged without its cause.
+     */
     private fun errorResult(
         status: Status,
-        requestId: String? = null,
-        error: Exception? = null
+        requestId: String?,
+        error: Exception
     ): LoginResult {
         // Records the status code's name, then its numeric value, a false flag and the error's
-        // stack trace string. error is null on the missing-field and unknown-type paths.
+        // stack trace string. The server request id is logged next to this instance's own
+        // requestId, which defaults to a fresh random UUID per object.
         logger.logEvent(
             ErrorOccurred(
                 requestId,
@@ -160,6 +194,12 @@
         return LoginResult(status)
     }
 
+    /**
+     * The cause logged for a response that has no GraphQL errors but holds no usable account. Its
+     * own type keeps these failures apart from exceptions thrown while a response is read.
+     */
+    private class InvalidLoginResponseException(message: String) : Exception(message)
+
     companion object {
         private const val LOG_SUBTAG = "nf_OAuth2LoginRequest"
     }
